The transfer list tests cover one download, one upload and one empty delete. Several behaviours users depend on are never checked.

Pausing one download should leave a second one running. Deleting a finished download without ticking the local-file box should keep the file on the phone. With two finished uploads, deleting one should take away only that one and leave the count right. Pressing delete on the upload tab with nothing selected should ask for a selection and keep every record.

These cases should be covered so that a change to the list or the services cannot break them unnoticed.

The test class drives the transfer list activity through a handful of scenarios. One pauses and resumes a single large download. One deletes a finished download with the "also delete local file" box ticked. One uploads a single file and deletes its record from the upload tab. The last presses delete on the download tab with nothing selected. Each scenario involves at most one transfer, and each delete case covers only one side of a choice the user can make.

That leaves real gaps in what the activity promises. Pausing is checked only when nothing else is in flight. The test confirms that `calls.downloadOffsets` stops growing and `progress("big.bin")` stays put. It cannot tell a pause of that row from a pause of the whole download service, or from the service halting every task. A second concurrent download gives the difference. While "slow.bin" sits paused, "other.bin" must still reach its full length, and its bytes on disk must match what the router serves.

The delete with the box ticked asserts `assertFalse(local.exists())`. Nothing asserts the opposite path. If the activity always removed the local file, or ignored the checkbox entirely, no test would fail. The untouched case also matters more to users, because losing a file they meant to keep is worse than keeping one they meant to lose. So I want a mirror test. It downloads "keep.txt", expands the finished section, selects the row and presses delete. It confirms without clicking `R.id.check_box_layout`, then checks four things: the file still exists, its bytes equal the router's, `progress("keep.txt")` is -1, and the row leaves the list.

On the upload side, the one existing case goes from "Uploaded(1)" to "Uploaded(0)". That cannot show that delete removes only the selected row, or that the header count is computed rather than simply reset. With two uploads, "alpha" and "beta", the header should read "Uploaded(2)". After selecting "alpha.txt" and deleting, it should read "Uploaded(1)". `upload("alpha")` should be null while `upload("beta")` still has status 5, and "beta.txt" should still be listed. Both local files should still exist, as the single-upload test already checks for its one file.

The empty-selection case runs only on the download tab and only with an empty list. On the upload tab, with a finished upload present, the same press should raise the same `tips_select_item_to_delete` toast. It must not touch the record, and the header must still read "Uploaded(1)". That is the case where a careless "delete everything in the section" fallback would do damage, and the present test cannot see it.

Some steps recur across these scenarios. The second test waits for a header starting with "Downloaded(" and then taps it, in two long stream expressions. The new tests need the same thing for both "Downloaded(" and "Uploaded(". I would rather not copy those lines two more times, so I want one private helper that waits for a header with a given prefix and taps the first match. The existing test then calls it with "Downloaded(". Its check is the same assertion with the same 5000 ms pump, so nothing is loosened.

Likewise, "is this upload finished" is written inline as `upload("memo") != null && upload("memo").getStatus() == 5`. The new upload tests need that condition for several names, sometimes joined with `&&`. A small helper taking the name, which looks the item up once and tests null and status 5, keeps those lambdas short. The existing lambda switches to it with identical meaning. I keep `upload(name)` as it is, because the new tests still need the null check after a delete.

Another route would be a parameterised runner over both tabs, but that sits badly beside the Robolectric runner already on the class. The scenarios also differ in setup far more than in tab name, so separate named tests read better and follow the house style. I also considered a case where a paused download is deleted and then never asked for again. It would need assumptions about how a partly written file is named on disk that I cannot back up from this class, so I leave it out.

For the concurrency test I reuse the pattern of the first test. The slow file is 12 blocks and the other is 4 blocks, with `calls.blockDelayMs = 400`, so each block probably takes about 400 ms to serve. The test waits until "slow.bin" has some progress and both names are in the list, then clicks `R.id.load_btn` on the "slow.bin" row and asserts "Paused" appears. After a 2000 ms pump it records the paused progress. It then waits up to 20000 ms for "other.bin" to reach `other.length`, which is 4 * BLOCK and should come in well under that budget. Afterwards it checks that "slow.bin" has not moved from the recorded value and is still below 12 * BLOCK.

If the download service runs tasks one at a time, "other.bin" only starts once "slow.bin" is paused. That is still the behaviour I want to pin down, since a pause must free the queue. If the service runs them in parallel, the assertions hold all the same.

Task ids follow the existing style. Downloads get ids from the `download` helper, based on the path hash. Uploads get fixed strings: "300011" and "300012" for the pair and "300021" for the lone file, so none collides with the "300003" already used.

Example values make the new cases concrete. Under the current tests, a delete that ignored the checkbox and always removed the file would pass everything, since the only delete-download test ticks the box. Under the new tests, the keep-file case would find `local.exists()` false and fail. Likewise, an upload delete that cleared the whole section would today still turn "Uploaded(1)" into "Uploaded(0)" and pass. With two uploads it would produce "Uploaded(0)" instead of "Uploaded(1)", and `upload("beta")` would be null, so the test fails.

The helpers take `throws Exception` because the test methods around them already do and `Harness.pump` and `TransferHelp.tapRow` are called there in that context. Checked exceptions from those calls probably exist, and declaring them costs nothing. No new imports are needed: `Arrays`, `File`, `Environment`, `FileTool` and `ShadowToast` are already imported. None of the existing assertions are removed or weakened; the two existing tests only route an identical check through a helper.

@@ -68,6 +68,28 @@
 	}
 
 	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		StandIn s = TransferHelp.bootLocal();
+		TransferCalls calls = s.router.part(TransferCalls.class);
+		byte[] slow = TransferHelp.onRouter(s, "/mnt/skyuser/Share/slow.bin", 12 * TransferCalls.BLOCK);
+		byte[] other = TransferHelp.onRouter(s, "/mnt/skyuser/Share/other.bin", 4 * TransferCalls.BLOCK);
+		calls.blockDelayMs = 400;
+		download("/mnt/skyuser/Share/slow.bin", slow.length);
+		download("/mnt/skyuser/Share/other.bin", other.length);
+		TransportList list = open("isDown");
+
+		assertTrue(Harness.pump(20000, () -> progress("slow.bin") > 0 && TransferHelp.texts(list).containsAll(Arrays.asList("slow.bin", "other.bin"))));
+		TransferHelp.clickIn(list, "slow.bin", R.id.load_btn);
+		assertTrue(TransferHelp.texts(list).contains("Paused"));
+		Harness.pump(2000);
+		long paused = progress("slow.bin");
+		assertTrue(Harness.pump(20000, () -> progress("other.bin") == other.length));
+		assertEquals(paused, progress("slow.bin"));
+		assertTrue(paused < slow.length);
+		assertArrayEquals(other, TransferHelp.read(TransferHelp.downloaded("other.bin")));
+	}
+
+	@Test
 	public void aDownloadDeletedWithTheBoxTickedLosesItsLocalFileToo() throws Exception {
 		StandIn s = TransferHelp.bootLocal();
 		byte[] data = TransferHelp.onRouter(s, "/mnt/skyuser/Share/notes.txt", 1000);
@@ -75,8 +97,7 @@
 		File local = TransferHelp.downloaded("notes.txt");
 		assertTrue(Harness.pump(20000, () -> progress("notes.txt") == data.length));
 		TransportList list = open("isDown");
-		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).stream().anyMatch(t -> t.startsWith("Downloaded("))));
-		TransferHelp.tapRow(list, TransferHelp.texts(list).stream().filter(t -> t.startsWith("Downloaded(")).findFirst().get());
+		expand(list, "Downloaded(");
 		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).contains("notes.txt")));
 		TransferHelp.tapRow(list, "notes.txt");
 
@@ -87,6 +108,27 @@
 		assertFalse(local.exists());
 		assertEquals(-1, progress("notes.txt"));
 		assertTrue(Harness.pump(5000, () -> !TransferHelp.texts(list).contains("notes.txt")));
+	}
+
+	@Test
+	public void aDownloadDeletedWithoutTheBoxKeepsItsLocalFile() throws Exception {
+		StandIn s = TransferHelp.bootLocal();
+		byte[] data = TransferHelp.onRouter(s, "/mnt/skyuser/Share/keep.txt", 1000);
+		download("/mnt/skyuser/Share/keep.txt", data.length);
+		File local = TransferHelp.downloaded("keep.txt");
+		assertTrue(Harness.pump(20000, () -> progress("keep.txt") == data.length));
+		TransportList list = open("isDown");
+		expand(list, "Downloaded(");
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).contains("keep.txt")));
+		TransferHelp.tapRow(list, "keep.txt");
+
+		list.findViewById(R.id.delete).performClick();
+		TransferHelp.confirm();
+
+		assertTrue(local.exists());
+		assertArrayEquals(data, TransferHelp.read(local));
+		assertEquals(-1, progress("keep.txt"));
+		assertTrue(Harness.pump(5000, () -> !TransferHelp.texts(list).contains("keep.txt")));
 	}
 
 	@Test
@@ -97,7 +139,7 @@
 		FileInfo info = FileTool.GetFileInfo(file);
 		info.task_id = "300003";
 		UploadService.getInstance().doSaveToCloud("/mnt/skyuser/Share", Collections.singletonList(info), false);
-		assertTrue(Harness.pump(20000, () -> upload("memo") != null && upload("memo").getStatus() == 5));
+		assertTrue(Harness.pump(20000, () -> uploaded("memo")));
 		assertArrayEquals(data, TransferHelp.onRouter(s, "/mnt/skyuser/Share/memo.txt"));
 
 		TransportList list = open("isUp");
@@ -114,12 +156,60 @@
 	}
 
 	@Test
+	public void theUploadTabCountsEachFinishedUploadAndDeletesOnlyTheSelectedOne() throws Exception {
+		StandIn s = TransferHelp.bootLocal();
+		byte[] alpha = TransferHelp.bytes(3000);
+		byte[] beta = TransferHelp.bytes(4000);
+		File first = TransferHelp.write(new File(Environment.getExternalStorageDirectory(), "alpha.txt"), alpha);
+		File second = TransferHelp.write(new File(Environment.getExternalStorageDirectory(), "beta.txt"), beta);
+		FileInfo a = FileTool.GetFileInfo(first);
+		a.task_id = "300011";
+		FileInfo b = FileTool.GetFileInfo(second);
+		b.task_id = "300012";
+		UploadService.getInstance().doSaveToCloud("/mnt/skyuser/Share", Arrays.asList(a, b), false);
+		assertTrue(Harness.pump(20000, () -> uploaded("alpha") && uploaded("beta")));
+		assertArrayEquals(beta, TransferHelp.onRouter(s, "/mnt/skyuser/Share/beta.txt"));
+
+		TransportList list = open("isUp");
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).contains("Uploaded(2)")));
+		expand(list, "Uploaded(");
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).containsAll(Arrays.asList("alpha.txt", "beta.txt"))));
+
+		TransferHelp.tapRow(list, "alpha.txt");
+		list.findViewById(R.id.delete).performClick();
+		TransferHelp.confirm();
+		assertNull(upload("alpha"));
+		assertTrue(uploaded("beta"));
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).contains("Uploaded(1)")));
+		assertTrue(TransferHelp.texts(list).contains("beta.txt"));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void deletingWithNothingSelectedAsksForASelection() throws Exception {
 		TransferHelp.bootLocal();
 		TransportList list = open("isDown");
 		list.findViewById(R.id.delete).performClick();
 		assertEquals(list.getString(R.string.tips_select_item_to_delete), ShadowToast.getTextOfLatestToast());
 		assertEquals("Transfers", ((TextView) list.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void deletingWithNothingSelectedOnTheUploadTabKeepsEveryUpload() throws Exception {
+		TransferHelp.bootLocal();
+		File file = TransferHelp.write(new File(Environment.getExternalStorageDirectory(), "kept.txt"), TransferHelp.bytes(2000));
+		FileInfo info = FileTool.GetFileInfo(file);
+		info.task_id = "300021";
+		UploadService.getInstance().doSaveToCloud("/mnt/skyuser/Share", Collections.singletonList(info), false);
+		assertTrue(Harness.pump(20000, () -> uploaded("kept")));
+
+		TransportList list = open("isUp");
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).contains("Uploaded(1)")));
+		list.findViewById(R.id.delete).performClick();
+		assertEquals(list.getString(R.string.tips_select_item_to_delete), ShadowToast.getTextOfLatestToast());
+		assertTrue(uploaded("kept"));
+		assertTrue(TransferHelp.texts(list).contains("Uploaded(1)"));
 	}
 
 	private static void download(String path, long size) {
@@ -131,6 +221,12 @@
 	private static TransportList open(String tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportList.class).putExtra("isUp", tab);
 		return Robolectric.buildActivity(TransportList.class, intent).setup().get();
+	}
+
+	/** Waits for the finished section whose header starts with `prefix` and taps it open. */
+	private static void expand(TransportList list, String prefix) throws Exception {
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(list).stream().anyMatch(t -> t.startsWith(prefix))));
+		TransferHelp.tapRow(list, TransferHelp.texts(list).stream().filter(t -> t.startsWith(prefix)).findFirst().get());
 	}
 
 	/** The bytes done of the local download saved as `name`, or -1 without a record. */
@@ -152,4 +248,10 @@
 		}
 		return null;
 	}
+
+	/** Whether the upload record for `name` exists and is finished. */
+	private static boolean uploaded(String name) {
+		UploadItem item = upload(name);
+		return item != null && item.getStatus() == 5;
+	}
 }
